A comment typed into the reply box on the comments screen is lost as soon as the user leaves the screen, for example by pressing back to look at the share again. When the screen is recreated, say on rotation, the inserted emotion images do not come back. Long replies have to be retyped. The screen should keep an unsent comment, with its emotions, separately for each share or comment thread. It should bring that text back when the user returns, and forget it once the box is empty. Abandoned drafts should not pile up forever.

Today the reply box, shareCommentContent, holds only what the EditText itself keeps. Emotions go into it through onActivityResult. That method wraps the chosen name in an img tag and runs it through Html.fromHtml with an EmotionImageGetter, so the box ends up holding ImageSpans with that name as their source. Nothing in the activity writes the box's contents anywhere. Once the activity finishes, the draft is gone. When the activity is recreated, the EditText's own frozen state is probably all that survives. ImageSpan is not a parcelable span, so the emotions would come back missing or as bare placeholder characters at best.

The screen already knows which conversation it belongs to. onCreate reads type, sid and cid from the intent, so a draft can be keyed by those three values. Preferences are a better home than the saved-instance Bundle. The Bundle only survives recreation, not the user backing out and coming back, and that second case is the one that costs people their text.

The harder question is how to store spans. Storing getText().toString() would lose every emotion. I want the stored form to be exactly the markup onActivityResult already builds, so restoring can reuse the same path. That path is Html.fromHtml with a new EmotionImageGetter(this). So encoding walks the Editable's ImageSpans in order of getSpanStart. Plain text between them goes through TextUtils.htmlEncode, with newlines turned into br tags. Each span becomes an img tag with src set to getSource(), with no escaping, the same as onActivityResult. I could use Html.toHtml instead, but it wraps everything in paragraph tags and leaves trailing line breaks after a round trip. A small encoder that mirrors the one shape of markup this screen produces is more predictable. If two spans overlap, I skip the later one, so no text is emitted twice.

There are two worked examples. First, the user types "谢谢", inserts an emotion whose source is "smile", and presses back. Right now, reopening the same share shows an empty box. With the change, onPause stores the string 谢谢<img src="smile"/> under a key like draft_0_12_null for type 0, sid 12 and no cid. When the user returns, setup turns it back into the two characters followed by an image span, with the cursor at the end. Second, typing "a < b", a newline and "c" stores a &lt; b<br/>c, which fromHtml turns back into the same text on two lines.

Saving happens in onPause. It runs before the activity can be stopped, killed or destroyed for a configuration change, so one place covers back, home, the emotions picker and rotation. If the trimmed length is zero, the draft and its timestamp are removed. Otherwise both are written with commit. A lone emotion counts as content, because its replacement character is not whitespace. Type 2 hides the reply layout entirely, so that type neither saves nor restores anything.

Restoring happens in setup, in a new else branch of the existing type == 2 check. That check is where the screen already decides whether the reply box is in use. By then shareCommentContent has been found, and the emotion getter only needs the activity.

Rotation needs one more change. After onCreate, the framework's onRestoreInstanceState would hand the EditText its frozen, span-less text. That would overwrite the draft I just restored from preferences. So I call setSaveEnabled(false) on the box right after finding it, and let the preference draft be the only source of truth. The text saved in onPause before recreation is then the text that comes back, images included.

I also want old drafts to expire. Each share or comment thread gets its own key, and someone who never returns to a thread would otherwise leave entries behind forever. Each draft therefore carries a second key, with a _time suffix, holding System.currentTimeMillis at save time. Restoring first prunes the preference file. It walks getAll, and for every timestamp key older than seven days it removes that key and the matching draft key. A draft saved six days ago is restored, and one saved eight days ago is dropped before the lookup. If the clock moved backwards, the age is negative, and those entries are simply kept.

Sending is handled elsewhere, by the submit listener and its task. I don't want the activity to depend on how that code finishes. If it clears the box after a successful send, which is probably what it does, the next onPause sees empty text and deletes the draft. If it leaves the text in place, the draft keeps matching what the user still sees, which is also consistent. Either way the draft mirrors the box, and nothing in the send path needs to know about it.

Some edge cases remain. Html.fromHtml collapses runs of whitespace, so leading or repeated spaces in a draft come back as single spaces. I accept that. Encoding them as non-breaking spaces would change the characters that end up being sent. A null sid or cid becomes the literal "null" in the key. That is stable between saves and loads of the same intent, so it still matches. The draft keys all start with "draft_", the same as the keys they are derived from, so stripping the suffix from a timestamp key always gives back its draft key.

The loading footer, the comments list, the executor and the existing load and send flow stay as they are. The new code only touches the reply box and the preference file, and it never touches the loading footer, so startLoading and finishLoading keep their pairing. The header comment and the new comments explain why the box's own state saving is turned off. Otherwise someone might later re-enable it and bring back the overwrite.

The imports grow by SharedPreferences, Editable, TextUtils, ImageSpan, Arrays, Comparator and Map. All of them come from the platform or the standard library this file already relies on.

A test should pin down several things. The encoder should round-trip plain text, escaped characters, newlines and one or more emotion spans into the same characters and sources. The draft for one sid should not leak into another sid or into type 1 with a cid. Emptying the box should remove both keys. A timestamp older than seven days should cause the draft to be skipped and deleted. And a type 2 screen should write nothing.

@@ -6,14 +6,20 @@
  * progress, and its progress bar's visibility is the only flag that startLoading and isLoading use
  * to keep page loads from overlapping. The comments list is shared with the adapter and with the
  * load and send tasks, which change it only in onPostExecute on the UI thread.
+ * An unsent comment, emotions included, is kept as a draft per type, sid and cid: it is saved in
+ * onPause, restored in setup, removed when the box is emptied and dropped after DRAFT_MAX_AGE.
  */
 package com.zalnelix.phone.android.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,13 +34,24 @@
 import com.zalnelix.phone.android.util.StringUtils;
 import com.zalnelix.phone.android.zhufu.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ShareCommentsActivity extends BaseActivity {
     private static final String COMMENTS_AT_URL = "http://api.example/share.php?mod=comments_at&uid={0}&start={1}&rows={2}";
     private static final String COMMENTS_URL = "http://api.example/share.php?mod=comments&type={0}&sid={1}&cid={2}&start={3}&rows={4}";
+    private static final String DRAFT_PREFS = "share_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored, so drafts for threads the user never
+     * returns to do not pile up in the preferences.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Type 2 lists the comments that mention the logged-in user. type picks the request URL, which
@@ -86,6 +103,9 @@
         list = (ListView)getViewById(android.R.id.list);
         shareCommentReplyLayout = (LinearLayout)getViewById(R.id.share_commentlist_reply_layout);
         shareCommentContent = (EditText)getViewById(R.id.share_commentlist_comment);
+        // The draft lives in the preferences instead of the view's own saved state, which would
+        // lose the emotion image spans and then overwrite the draft restored below.
+        shareCommentContent.setSaveEnabled(false);
         shareCommentSubmit = (Button)getViewById(R.id.share_commentlist_submit);
         shareEmos = (ImageButton)getViewById(R.id.share_commentlist_emos);
         shareEmos.setOnClickListener(new EmotionsOpenClickListener(this));
@@ -94,6 +114,9 @@
         if (type == 2)//当是@我的评论时，不显示回复框
         {
         	shareCommentReplyLayout.setVisibility(View.GONE);
+        }
+        else {
+            restoreDraft();
         }
         listFooter = (LinearLayout)getLayoutInflater().inflate(R.layout.loading_layout_zhufu, null);
         listFooter.setBackgroundResource(R.drawable.share_selector);
@@ -177,6 +200,14 @@
             executor.shutdown();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before the activity can be stopped, killed or recreated, so saving
+        // here covers leaving the screen, the emotions picker and rotation alike.
+        saveDraft();
+    }
+
     public boolean startLoading() {
         boolean started = false;
         // Returns false without changing anything when a load is already running, which
@@ -188,4 +219,87 @@
         }
         return started;
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + type + "_" + sid + "_" + cid;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneDrafts(prefs);
+        String html = prefs.getString(draftKey(), null);
+        if (!StringUtils.isNotEmpty(html, true))
+            return;
+        // The draft holds the same img markup that onActivityResult builds, so emotions come back
+        // as image spans rather than as their names.
+        Spanned spanned = Html.fromHtml(html, new EmotionImageGetter(this), null);
+        shareCommentContent.setText(spanned);
+        shareCommentContent.setSelection(shareCommentContent.getText().length());
+    }
+
+    private void saveDraft() {
+        if (type == 2)
+            return;
+        String key = draftKey();
+        Editable text = shareCommentContent.getText();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        }
+        else {
+            editor.putString(key, encodeDraft(text));
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            long saved = ((Long)entry.getValue()).longValue();
+            if (now - saved > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.commit();
+    }
+
+    /**
+     * Turns the box's text into the markup onActivityResult uses: plain text is escaped, newlines
+     * become br tags and every emotion span becomes an img tag with its source.
+     */
+    private String encodeDraft(final Editable text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        StringBuilder html = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < images.length; i++) {
+            int start = text.getSpanStart(images[i]);
+            int end = text.getSpanEnd(images[i]);
+            if (start < pos)
+                continue;
+            appendEscaped(html, text.subSequence(pos, start));
+            html.append("<img src=\"").append(images[i].getSource()).append("\"/>");
+            pos = end;
+        }
+        appendEscaped(html, text.subSequence(pos, text.length()));
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, CharSequence plain) {
+        html.append(TextUtils.htmlEncode(plain.toString()).replace("\n", "<br/>"));
+    }
 }
